The dashboard stub can fetch recent activity only once per call. A screen that should stay current has to write its own loop, and each loop must decide how to pace requests, skip unchanged answers and survive a short outage. The stub should offer recent activity as a continuous feed that callers can collect. It should start requesting only when collected, wait a caller-chosen positive interval between requests, and deliver only changed responses. Request headers must be renewable for each request. One or two consecutive "unavailable" failures should be tolerated; a third, or any other error, should reach the collector. The existing single call must keep working as it does.

Today the only way to read activity through this stub is one request and one answer: getRecentActivity hands the request, callOptions and headers to unaryRpc and returns the decoded response. That suits a single load. Activity on a dashboard keeps changing, though, so anyone who wants a current view has to call the function repeatedly. Pacing, duplicate suppression and failure handling then fall to every caller, where they are likely to be done differently each time.

I want the stub to own that loop and expose it as a Flow, through a new function called recentActivityUpdates. A server-streaming RPC would be the more direct design, but it needs a new method on the service, and I can only rely on the unary one here. Polling the existing call leaves the protocol alone. A cold flow also fits the lifetime question well: nothing is sent until somebody collects, and cancelling the collector stops the loop at the next suspension point, either in the call or in the delay.

The loop calls getRecentActivity instead of going to unaryRpc itself, so descriptor handling and call options stay in one place. A response goes to the collector only if it differs from the last one emitted. I compare whole messages with ordinary equality, which protobuf messages implement by value. I could chain distinctUntilChanged for this, but the loop already has to tell a failed round from a successful one, so a local variable for the last response is just as short and keeps the logic together.

Take an interval of 5000 milliseconds and a server that answers A, A, B. With getRecentActivity alone, a caller gets A and must come back twice more to discover B, comparing the second A itself. With the flow, A is emitted as soon as the first call returns, the second A is dropped, and B arrives after two waits of 5000 milliseconds plus the time of the calls. The interval is counted from the end of one round to the start of the next, so a slow server never has overlapping requests from one collector.

Failures need a deliberate rule. If every StatusException ended the flow, a brief loss of connection would kill the feed; if every one were swallowed, a permission problem would look like a quiet dashboard. So only UNAVAILABLE is tolerated, and only while fewer than three failures have occurred in a row. For A, UNAVAILABLE, UNAVAILABLE, B, the collector sees A and then B, and the counter returns to zero on B. A third consecutive UNAVAILABLE is rethrown, and PERMISSION_DENIED is rethrown on its first occurrence. The limit is a private constant, since I see no need yet for callers to tune it.

The emit call has to sit outside the try block. Otherwise, a StatusException thrown by the collector's own code would be caught as if the poll had failed, and an UNAVAILABLE from there could be silently discarded. Cancellation is not a StatusException, so it passes through the catch untouched.

Headers are the other place where a long-lived feed differs from a single call. A single Metadata object passed at the start would be reused for every request, and Metadata is mutable, so an interceptor that adds a key could pile up entries. A token in it could also expire while the feed is running. I therefore take a suspending function that supplies Metadata for each round, with a fresh empty one as the default. It runs inside the try, so an UNAVAILABLE raised while fetching a token counts as a failed round too.

Two limits need handling or stating. An interval of zero or less would make the loop hammer the server, so it is rejected with require when the function is called, before any collection. A deadline set on the stub through callOptions is a fixed point in time, so it covers the whole feed and not each request. Once it passes, the next call fails with DEADLINE_EXCEEDED and the flow ends. I document that on the function, because it would otherwise surprise someone who reuses a stub configured for single calls.

Tests can use an in-process server and virtual time for the delays. They should pin that no request is made before collection, that A, A, B yields A and B, and that two UNAVAILABLE answers are survived while a third in a row is thrown. They should also check that a success between failures resets the count, that another status ends the flow immediately, that the headers function runs once per request, and that an interval of 0 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * gRPC channel and call options. The call's descriptor is made lazily and shared through a holder
  * object, so every stub instance reuses the first one stored. getRecentActivity resolves that
  * descriptor, then delegates the request, headers and options to unaryRpc and returns the decoded
- * response.
+ * response. recentActivityUpdates repeats that call at an interval and exposes the changing
+ * responses as a cold Flow.
  */
 package unnamed
 
@@ -11,12 +12,20 @@
 import io.grpc.Channel
 import io.grpc.Metadata
 import io.grpc.MethodDescriptor
+import io.grpc.Status
+import io.grpc.StatusException
 import io.grpc.kotlin.AbstractCoroutineStub
 import io.grpc.kotlin.ClientCalls
 import io.grpc.protobuf.lite.ProtoLiteUtils
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 import sh.aienv.golem.api.proto.ActivityEventListResponse
 import sh.aienv.golem.api.proto.GetRecentActivityRequest
+
+// Number of consecutive UNAVAILABLE failures at which recentActivityUpdates gives up.
+private const val MAX_POLL_FAILURES = 3
 
 // Coroutine client stub for golem.api.v1.DashboardService.
 class DashboardStub(
@@ -71,4 +80,45 @@
       )
   }
 
+  /**
+   * Polls GetRecentActivity while the returned flow is collected and emits a response only when it
+   * differs from the last one emitted. The first request is sent at once, and each later one
+   * intervalMillis after the previous round has finished.
+   *
+   * headers is called before every request, so a long-running collector can supply fresh values. A
+   * deadline in the call options is a fixed point in time and therefore limits the whole flow.
+   */
+  fun recentActivityUpdates(
+      request: GetRecentActivityRequest,
+      intervalMillis: Long,
+      headers: suspend () -> Metadata = { Metadata() },
+  ): Flow<ActivityEventListResponse> {
+      require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+      return flow {
+          var last: ActivityEventListResponse? = null
+          var failures = 0
+          while (true) {
+              val response = try {
+                  getRecentActivity(request, headers())
+              } catch (e: StatusException) {
+                  // A short outage only skips a round. Anything else ends the flow.
+                  failures++
+                  if (e.status.code != Status.Code.UNAVAILABLE || failures >= MAX_POLL_FAILURES) {
+                      throw e
+                  }
+                  null
+              }
+              // Emitting outside the try keeps the collector's own exceptions out of the catch.
+              if (response != null) {
+                  failures = 0
+                  if (response != last) {
+                      last = response
+                      emit(response)
+                  }
+              }
+              delay(intervalMillis)
+          }
+      }
+  }
+
 }
